The touch recorder says it follows only the first pointer, but it really follows whatever sits at pointer index 0. Suppose a user puts a second finger down and then lifts the first one. The gesture does not end there. The later MOVEs and the final UP are then reported for the second finger, under that finger's pointer id, as if the first finger had slid across the screen. Replays of pinches and two-finger taps come out wrong as a result. The gesture should stay with the finger that started it, and end with an UP at that finger's position when it lifts, even if other fingers stay down.

Today `onTouchEvent` only reacts to the plain single-pointer actions. `ACTION_DOWN` builds the gesture path and sends DOWN. `ACTION_MOVE` sends MOVE. `ACTION_UP` sends UP and clears `gesturePath`. `ACTION_CANCEL` clears it silently. Everything else, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls to `default` and is ignored.

Inside `send`, the position always comes from `getRawX()` and `getRawY()`, the historical points come from index 0, and the pointer id comes from `getPointerId(0)`. That is the whole notion of "the first pointer".

The trouble is that pointer indices are not stable across a gesture, and pointer ids are. While the starting finger is down, it is probably at index 0, because indices follow ids and it got the lowest id at `ACTION_DOWN`. Once it lifts through `ACTION_POINTER_UP`, the remaining finger becomes index 0. Because `ACTION_POINTER_UP` is ignored, the gesture stays open. Every later MOVE then reads another finger's coordinates and reports that finger's id. The eventual `ACTION_UP` belongs to a finger that never started the gesture. The class comment's "Only the first pointer is followed" promises something the code does not keep.

Take a concrete case with the window at the screen origin. Finger A goes down at raw (100, 200). Finger B goes down at (500, 900). A lifts at (110, 210). B moves to (520, 920) and lifts there.

Under the present lines, the recording is DOWN at (100, 200), then a MOVE at (520, 920) whose move point carries B's id, then UP at (520, 920). The UP at A's real lift point is missing, and there is a jump of several hundred pixels. Under the new lines, the recording is DOWN at (100, 200), then UP at (110, 210) when A lifts. B's later motion produces nothing, because the gesture is already over.

The fix is to remember the id of the pointer that started the gesture and locate it by id in every event. A new field holds that id. It is set from `getPointerId(0)` at `ACTION_DOWN`, when there is only one pointer, and reset to `MotionEvent.INVALID_POINTER_ID` whenever the gesture ends. A small `endGesture` helper clears both the path and the id, so UP, CANCEL and the new pointer-up case cannot drift apart.

`onTouchEvent` gains an `ACTION_POINTER_UP` case. It compares `getPointerId(getActionIndex())` with the stored id. When they match, it sends UP and ends the gesture. When another finger lifts, nothing happens and the gesture continues. `ACTION_POINTER_DOWN` stays in `default`, because another finger arriving neither moves nor ends the gesture.

In `send`, after the existing null check on `gesturePath`, I look up `findPointerIndex(gesturePointerId)`. If it returns a negative index, the event carries no trace of our pointer and is skipped. This cannot happen while the gesture is alive, since our pointer's own up ends it, but the guard costs nothing and protects against odd event streams.

The main position, the historical positions and the pointer id on the move points then all use that index and id. For DOWN the index is 0 by construction, so DOWN is recorded exactly as before.

Coordinates for a pointer other than index 0 need care. The plain `getRawX()` and `getRawY()` describe only the first pointer, and the per-index raw getters are newer than the rest of what this class uses. The code already relies on the window offset, `getRawX() - getX()`, to turn historical points onto the screen. The same offset can turn the current position of any pointer onto the screen.

I put that into `screenX` and `screenY` helpers. When the index is 0, they return `getRawX()` and `getRawY()` directly. That way the common single-finger case keeps exactly the values it sends today, without a float round trip through `getX() + (getRawX() - getX())`. For other indices they add the offset to `getX(index)` and `getY(index)`.

I prefer this to a smaller guard that just ends the gesture on any `ACTION_POINTER_UP`, or on any `ACTION_POINTER_DOWN`. Ending on any pointer up would cut a gesture short when a stray second finger taps and lifts. Ending on pointer down would throw away the rest of a pinch the user started with one finger. Following by id keeps the recording faithful to the one finger the path was computed for at DOWN, which is what the node path from `hierarchyBuilder` describes. I also prefer it to recording every pointer. That would change the shape of what is sent, and the path taken at DOWN would not describe the other fingers anyway.

A few edge cases need checking. A normal one-finger gesture gives identical events, because the index is always 0 and the raw getters are used directly. If the starting finger lifts last, the final event is `ACTION_UP`. `findPointerIndex` returns 0 there, and UP is sent as today. If the starting finger lifts first, UP is sent at its `ACTION_POINTER_UP`. The later `ACTION_UP` of the other finger then hits the null `gesturePath` and is dropped, and `endGesture` there is harmless.

A gesture rejected by `startGesture` still records an id but has a null path, so `send` returns before using it. CANCEL still sends nothing and now also resets the id. The class comment has to change: it should say the gesture follows its starting pointer by id and ends when that pointer goes up.

Callers construct the listener and call `onTouchEvent` exactly as before. The constructor and the public method are untouched. Only the events emitted for multi-touch sequences differ. A test should feed DOWN, POINTER_DOWN, POINTER_UP for the first pointer, MOVE and UP. It should assert one DOWN and one UP at the first finger's coordinates and nothing after. Another test should lift the second finger first and check that later MOVEs still carry the first finger's position and id. A single-finger test should confirm the values are unchanged.

@@ -21,7 +21,9 @@
 /**
  * Turns one window's touches into InteractionEvents: DOWN, MOVE with the points it moved through,
  * and UP, each with screen coordinates, wall-clock time and the path, taken at DOWN, from the
- * window's root to the touched view. Only the first pointer is followed. A gesture that starts
+ * window's root to the touched view. Only the pointer that started the gesture is followed, by
+ * its id: other pointers going down or up neither move nor end it, and the gesture ends with UP
+ * as soon as its own pointer goes up, even while others stay down. A gesture that starts
  * outside the screen, or on a blocked view while redacted touches are not captured, is left out.
  */
 public class WindowTouchListener {
@@ -35,6 +37,10 @@
    * The current gesture's path; null when no gesture is being captured.
    */
   private Deque<TouchNode> gesturePath = null;
+  /**
+   * Id of the pointer that started the current gesture; only meaningful while gesturePath is set.
+   */
+  private int gesturePointerId = MotionEvent.INVALID_POINTER_ID;
 
   public WindowTouchListener(
       EventAdder eventAdder,
@@ -57,18 +63,25 @@
   public void onTouchEvent(MotionEvent event) {
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
+        gesturePointerId = event.getPointerId(0);
         gesturePath = startGesture(event);
         send(Android.InteractionEvent.TouchType.DOWN, event);
         break;
       case MotionEvent.ACTION_MOVE:
         send(Android.InteractionEvent.TouchType.MOVE, event);
         break;
+      case MotionEvent.ACTION_POINTER_UP:
+        if (event.getPointerId(event.getActionIndex()) == gesturePointerId) {
+          send(Android.InteractionEvent.TouchType.UP, event);
+          endGesture();
+        }
+        break;
       case MotionEvent.ACTION_UP:
         send(Android.InteractionEvent.TouchType.UP, event);
-        gesturePath = null;
+        endGesture();
         break;
       case MotionEvent.ACTION_CANCEL:
-        gesturePath = null;
+        endGesture();
         break;
       default:
         break;
@@ -90,6 +103,32 @@
     return path;
   }
 
+  private void endGesture() {
+    gesturePath = null;
+    gesturePointerId = MotionEvent.INVALID_POINTER_ID;
+  }
+
+  /**
+   * The given pointer's x on screen. getRawX() only gives the first pointer's; the window's
+   * offset it implies turns every other pointer's the same way.
+   */
+  private static float screenX(MotionEvent event, int pointerIndex) {
+    if (pointerIndex == 0) {
+      return event.getRawX();
+    }
+    return event.getX(pointerIndex) + event.getRawX() - event.getX();
+  }
+
+  /**
+   * The given pointer's y on screen, found the same way as in screenX.
+   */
+  private static float screenY(MotionEvent event, int pointerIndex) {
+    if (pointerIndex == 0) {
+      return event.getRawY();
+    }
+    return event.getY(pointerIndex) + event.getRawY() - event.getY();
+  }
+
   private static double wallClock(long uptimeMillis) {
     return Clock.now() - (SystemClock.uptimeMillis() - uptimeMillis);
   }
@@ -98,28 +137,33 @@
     if (gesturePath == null) {
       return;
     }
+    int pointerIndex = event.findPointerIndex(gesturePointerId);
+    if (pointerIndex < 0) {
+      return;
+    }
     // Raw coordinates are on screen; the window's offset turns historical ones the same way.
     float offsetX = event.getRawX() - event.getX();
     float offsetY = event.getRawY() - event.getY();
+    float x = screenX(event, pointerIndex);
+    float y = screenY(event, pointerIndex);
     double eventTime = wallClock(event.getEventTime());
     Android.InteractionEvent.Builder builder = Android.InteractionEvent.newBuilder()
         .setType(type)
-        .setX(event.getRawX())
-        .setY(event.getRawY())
+        .setX(x)
+        .setY(y)
         .setEventTime(eventTime);
     if (type == Android.InteractionEvent.TouchType.MOVE) {
-      int pointerId = event.getPointerId(0);
       for (int i = 0; i < event.getHistorySize(); i++) {
         builder.addMoves(Android.InteractionEvent.TouchPoint.newBuilder()
-            .setPointerId(pointerId)
-            .setX(event.getHistoricalX(0, i) + offsetX)
-            .setY(event.getHistoricalY(0, i) + offsetY)
+            .setPointerId(gesturePointerId)
+            .setX(event.getHistoricalX(pointerIndex, i) + offsetX)
+            .setY(event.getHistoricalY(pointerIndex, i) + offsetY)
             .setEventTime(wallClock(event.getHistoricalEventTime(i))));
       }
       builder.addMoves(Android.InteractionEvent.TouchPoint.newBuilder()
-          .setPointerId(pointerId)
-          .setX(event.getRawX())
-          .setY(event.getRawY())
+          .setPointerId(gesturePointerId)
+          .setX(x)
+          .setY(y)
           .setEventTime(eventTime));
     }
     for (TouchNode node : gesturePath) {
